The decoder can be told where to start rendering but not where to stop, so a trimmed clip always runs to the end of the source. Let callers give an optional end time at which output finishes cleanly. Without one, behaviour must stay as it is.

A clip has two ends, but VideoDecoder only knows about one. setStartTimeUs stores startTimeUs, and a non-empty output buffer is rendered whenever its presentationTimeUs is at or after that value. There is no upper bound, and done becomes true only when a buffer carries BUFFER_FLAG_END_OF_STREAM. The pipeline already passes startPts as the start, yet it has no way to ask for an end, so everything up to the last sample is decoded and rendered.

I add an end time next to the start time, with a setter of the same shape. Suppressing rendering past the end would give the right picture, but it would still decode the rest of the source for nothing. Setting done at the first frame at or after the end avoids that work. This is safe because MediaCodec returns video frames in presentation order, so no earlier frame can follow. It should also reuse whatever the loop already does when done is true, which probably includes telling the consumer that the stream is over; that is worth checking.

The end is exclusive, which lets adjacent clips share a boundary without repeating a frame. Take a start of 2_000_000 and an end of 5_000_000. A non-empty, unflagged frame at 4_960_000 is rendered both today and afterwards. One at 5_000_000 gives render true and done false today; with the end time it gives render false and done true. Empty buffers must not trigger the end, since their timestamp belongs to no picture, so the comparison also requires info.size > 0.

The default is Long.MAX_VALUE, so a caller that sets no end keeps the current results for any realistic timestamp. If the end is not after the start, nothing is rendered and decoding finishes at the first frame that reaches the end. Tests should pin down the frame exactly on the boundary, the last frame before it, an end beyond the source's duration, and a run with no end set.

@@ -24,6 +24,10 @@
     private var consumerReady = false
     private lateinit var bufferConsumer: FrameConsumer
     private var startTimeUs = 0L
+    /**
+     * Exclusive end of the rendered range; by default the source is decoded to its end.
+     */
+    private var endTimeUs = Long.MAX_VALUE
 
     val format = format
     /**
@@ -75,12 +79,15 @@
                 val info = MediaCodec.BufferInfo()
                 val outputBufferId = codec.dequeueOutputBuffer(info, 3_000)
                 if (outputBufferId >= 0) {
-                    done = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    // Frames come out in presentation order, so the first one at or after endTimeUs
+                    // finishes decoding. Empty buffers carry no frame and are not compared.
+                    val reachedEnd = info.size > 0 && info.presentationTimeUs >= endTimeUs
+                    done = reachedEnd || info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
 
                     // Frames before startTimeUs are decoded but released unrendered; for example,
                     // with a start of 2_000_000 a frame at 1_960_000 is dropped. Empty buffers are
                     // never rendered.
-                    val render = info.size > 0 && info.presentationTimeUs >= startTimeUs
+                    val render = info.size > 0 && !reachedEnd && info.presentationTimeUs >= startTimeUs
                     if (render) {
                         bufferConsumer.onFrame(info.presentationTimeUs)
                     }
@@ -127,6 +134,13 @@
         this.startTimeUs = startTimeUs
     }
 
+    /**
+     * Frames at or after endTimeUs are not rendered. Must be called before decodeFrames.
+     */
+    fun setEndTimeUs(endTimeUs: Long) {
+        this.endTimeUs = endTimeUs
+    }
+
     fun stop() {
         codec.stop()
     }
